The auto-change timer keeps running while the wallpaper is hidden. Hiding a static or video wallpaper leaves the delayed change message queued, so the change fires while nobody can see it. Because each change schedules the next one, the chain keeps going the whole time the wallpaper is hidden. For video, a change lands while playback is paused. The countdown should pause when the wallpaper is hidden and resume with the time that was left once it is shown again. A change should never fire while the wallpaper is hidden. The 3D type has no auto-change and must not be affected.

Today, for type 0 and for the default (video) type, `onVisibilityChanged(true)` calls `scheduleAutoChange`. When auto change is open and no message with the matching what and token is pending, that method posts a delayed message whose delay is `getInternal(context) * 60 * 1000`. On `visible == false`, the static branch does nothing beyond calling `super.onVisibilityChanged`. The video branch only calls `pausePlayback()`, and its own comment says the pending auto-change message is left queued. So the countdown runs on regardless of what the user sees.

The handler re-arms itself after every change: `WallpaperHandler` calls `engine.scheduleAutoChange()`. That makes the problem worse than one stray change. While the wallpaper is hidden, the chain keeps firing at every interval. For the static type, that means repeated `drawWallpaper` calls against a surface nobody is looking at. For the video type, the video is swapped while playback is paused. When the user comes back, they have missed the change they would have seen, and the next one comes at an arbitrary point in the cycle.

Here is an example with a 15-minute interval, which is 900000 ms. The message is posted at uptime 1,000,000 and is due at 1,900,000. The wallpaper is hidden at 1,600,000 and shown again at 5,000,000. Under the present lines, the message fires at 1,900,000 while hidden. It re-posts for 2,800,000, then 3,700,000, then 4,600,000, and the next one is still queued for 5,500,000 when the wallpaper is shown. The visible call then posts nothing, because `hasMessages` is true. Under the new lines, hiding at 1,600,000 removes the message and keeps 300000 ms. Showing at 5,000,000 posts with a 300000 ms delay, so the change fires at 5,300,000, in view, exactly as much later as the wallpaper was hidden.

To know how much is left, the engine has to remember when the pending message is due. `Handler` offers no public way to ask for a queued message's due time. So I store the uptime at posting, `SystemClock.uptimeMillis() + delay`, in a new `autoChangeDueAt` field. Uptime is the clock `sendMessageDelayed` itself measures against, so the arithmetic matches the queue. This needs an `android.os.SystemClock` import. A second field, `autoChangeRemaining`, holds the paused remainder, with -1 meaning nothing is paused. Both are public like the other fields of this engine.

The pause logic lives in a new `pauseAutoChange()`. It returns at once unless `handler` is a `WallpaperHandler`. That one `instanceof` check covers both a null handler (auto change never armed) and type 1, where the field holds the `LiveSurfaceView`. It picks what and token from the type, the same way the rest of the file pairs them: 1001 with "StaticWallpaperService" for type 0, and 1002 with "AutoVideoService" otherwise. If such a message is pending, it computes `autoChangeDueAt - SystemClock.uptimeMillis()`, clamps it at zero, stores it, and removes the message. Token matching is by reference, which works here for the same reason it works in `onDestroy`: the same interned literals are used everywhere.

On the resume side, both branches of `scheduleAutoChange` currently inline the interval expression in `sendMessageDelayed`. I am moving that into a private `nextAutoChangeDelay(Context)` so the two branches cannot drift apart. It computes the full interval exactly as before, into a `long`. If a remainder is stored, it returns the smaller of the remainder and the interval, and resets the remainder to -1 so it is used only once. Each branch then posts with that delay and records `autoChangeDueAt`. The `hasMessages` guard stays in front of all this, so repeated visible callbacks still do not stack messages.

Taking the minimum with the interval handles one case the code itself allows. While hidden, the user can shorten the interval, or turn auto change off and on again. `scheduleAutoChange` posts nothing while `isOpen` is false, so a stored remainder can outlive such a toggle. Clamping it to the current interval means a stale remainder can only make the next change come sooner, never later than a fresh full interval would. That seems the right bias. I considered clearing the remainder whenever `isOpen` is false, but that adds branches for a rare path that the clamp already makes harmless.

A remainder of zero is kept on purpose. It arises when the wallpaper is hidden just as the message comes due but before it is dispatched. Posting with zero delay on the next show lets that overdue change happen as soon as the wallpaper is visible, which is what the user would have seen anyway.

I thought about the simpler alternative of removing the message on hide and posting a fresh full interval on show. It is one line per branch, but a user who flips between apps often would then rarely see a change, because every show restarts the countdown. Keeping the remainder preserves the configured rhythm in terms of visible time, which is what the setting is about.

Another option was to leave the message queued and have the handler skip the change when the engine is not visible. That would need changes in `WallpaperHandler` and a visibility check there. It would also still wake the process every interval while hidden, which is exactly what pausing avoids. The fix belongs where visibility is already known: in `onVisibilityChanged`.

Type 1 is untouched. Its visibility branch handles sensors and the render task, and never calls `scheduleAutoChange` or the new pause. `onDestroy` also stays as it is. It removes any pending message and nulls the handler, and after destruction a leftover remainder has no effect on anything.

Some comments become false and need mending. The video visibility comment claims hiding leaves the message queued. The static visibility comment describes only the show path. The delay comment in the static scheduling branch says the delay is just the interval in minutes turned into milliseconds. Each should now mention the paused remainder.

A test should pin down a few things. For type 0 with auto change open, show then hide: no 1001 message should remain after `onVisibilityChanged(false)`, and `autoChangeRemaining` should be between zero and the interval. Showing again should post one message with that remainder and reset the field to -1. The same holds for the video type with 1002. A further check is that showing twice in a row posts only one message. For type 1, hiding should leave `autoChangeRemaining` at -1 and must not throw on the `LiveSurfaceView` in `handler`.

Nothing a caller relies on changes shape. The constructor, the existing fields, and the signatures and behaviour of `onCreate`, `onSurfaceChanged` and `onDestroy` stay as they are. `WallpaperHandler` keeps calling `scheduleAutoChange()`. When no remainder is stored, that call posts with exactly the same full-interval delay as today. The visible difference is limited to hidden periods: no change fires while the wallpaper is hidden, and the countdown continues from where it stopped once the wallpaper is shown again.

@@ -20,6 +20,7 @@
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.Surface;
@@ -45,6 +46,17 @@
      * WallpaperHandler.
      */
     public Object handler;
+    /**
+     * Uptime at which the pending auto-change message is due, used to work out how much of the
+     * interval is left when the wallpaper is hidden.
+     */
+    public long autoChangeDueAt;
+    /**
+     * Time left on the auto-change interval when hiding the wallpaper paused it, or -1 when
+     * nothing is paused. The next scheduleAutoChange posts with this delay instead of a full
+     * interval.
+     */
+    public long autoChangeRemaining = -1;
 
     public SurfaceProvider(WallpaperService service, int type) {
         // Qualified superclass call needed because Engine is an inner class of WallpaperService;
@@ -92,10 +104,13 @@
                 super.onVisibilityChanged(visible);
 
                 // Redraws on each show and arms the auto-change timer; scheduleAutoChange posts
-                // nothing if a message is already pending.
+                // nothing if a message is already pending. Hiding pauses the timer and keeps what
+                // is left of the interval for the next show.
                 if (visible) {
                     ((StaticWallpaperManager) manager).drawWallpaper();
                     this.scheduleAutoChange();
+                } else {
+                    this.pauseAutoChange();
                 }
                 break;
             case 1:
@@ -128,13 +143,14 @@
 
                 break;
             default:
-                // Only showing arms the timer; hiding pauses playback but leaves any pending
-                // auto-change message queued.
+                // Showing resumes playback and arms the timer; hiding pauses playback and the
+                // pending auto-change message, keeping what is left of the interval.
                 if (visible) {
                     ((WallpaperVideoManager) this.manager).resumePlayback();
                     this.scheduleAutoChange();
                 } else {
                     ((WallpaperVideoManager) this.manager).pausePlayback();
+                    this.pauseAutoChange();
                 }
         }
 
@@ -231,12 +247,15 @@
 
                     if (!((WallpaperHandler) this.handler).hasMessages(1001, "StaticWallpaperService")) {
                         // The delay is getInternal's value in minutes turned into milliseconds,
-                        // e.g. 15 gives 15 * 60 * 1000 = 900000 ms.
+                        // e.g. 15 gives 15 * 60 * 1000 = 900000 ms, or what was left of it when
+                        // the wallpaper was last hidden, if that is shorter.
                         Log.d("auto_change_wallpaper", "start auto pic");
 
+                        long delay = this.nextAutoChangeDelay(context);
                         ((WallpaperHandler) this.handler).sendMessageDelayed(
                                 Message.obtain((WallpaperHandler) this.handler, 1001, "StaticWallpaperService"),
-                                AutoWallpaperManager.get().getInternal(context) * 60 * 1000);
+                                delay);
+                        this.autoChangeDueAt = SystemClock.uptimeMillis() + delay;
 
                     }
                 }
@@ -253,12 +272,50 @@
                         // WallpaperHandler role 1 and onDestroy look for.
                         Log.d("auto_change_wallpaper", "start auto video");
 
+                        long delay = this.nextAutoChangeDelay(context2);
                         ((WallpaperHandler) this.handler).sendMessageDelayed(Message.obtain((WallpaperHandler) this.handler, 1002, "AutoVideoService"),
-                                AutoWallpaperManager.get().getInternal(context2) * 60 * 1000);
-
-                    }
-                }
-        }
-
+                                delay);
+                        this.autoChangeDueAt = SystemClock.uptimeMillis() + delay;
+
+                    }
+                }
+        }
+
+    }
+
+    /**
+     * Stops the pending auto-change message while the wallpaper is hidden and keeps what is left
+     * of its interval, so the next scheduleAutoChange resumes the countdown instead of letting the
+     * change fire unseen. Does nothing for type 1, whose handler field holds the LiveSurfaceView,
+     * or when no message is pending.
+     */
+    public void pauseAutoChange() {
+        if (!(this.handler instanceof WallpaperHandler)) return;
+
+        WallpaperHandler autoHandler = (WallpaperHandler) this.handler;
+        int what = this.type == 0 ? 1001 : 1002;
+        String token = this.type == 0 ? "StaticWallpaperService" : "AutoVideoService";
+
+        if (autoHandler.hasMessages(what, token)) {
+            long remaining = this.autoChangeDueAt - SystemClock.uptimeMillis();
+            this.autoChangeRemaining = remaining > 0 ? remaining : 0;
+            autoHandler.removeMessages(what, token);
+            Log.d("auto_change_wallpaper", "pause auto change, " + this.autoChangeRemaining + " ms left");
+        }
+    }
+
+    /**
+     * Returns the delay for the next auto-change message: the full interval from getInternal in
+     * milliseconds, or the time left from a paused countdown if that is shorter. A paused
+     * remainder is used only once.
+     */
+    private long nextAutoChangeDelay(Context context) {
+        long interval = AutoWallpaperManager.get().getInternal(context) * 60 * 1000;
+        long delay = interval;
+        if (this.autoChangeRemaining >= 0) {
+            delay = Math.min(this.autoChangeRemaining, interval);
+            this.autoChangeRemaining = -1;
+        }
+        return delay;
     }
 }
